Several requests for projects and companies exist twice, once for logged-in users and once for visitors who are not logged in, and both versions return the same type. Today nothing connects the two: a screen open to both kinds of visitor has to know both methods and branch on the login state itself, and the method names give little help in matching them. Let callers state whether the user is logged in and get the right request for the project list, company detail, package info and project detail. Existing calls must keep working exactly as they do now.

The service declares each request as its own method with a fixed path. For some requests there are two methods, because a logged-in user and a visitor go to different paths. Company detail is the clearest case: one method posts to pt/clearComD/forMy and the other to pt/clearComD, and both return an Observable of BaseJson around CompanyDetailInfo. The choice between them is left entirely to whoever calls.

That choice is easy to get wrong because the names do not line up. Project detail as TeamProjectItem comes from pt/sysPTD/forMy through getProjectDetailProject1, while the method commented 未登录 for the same type is getUnloginSubpkgInfoById2 on pt/projectTeamNotLongin. Nobody would guess that pairing from the names alone, and the comments on the two methods do not point at each other. The compiler cannot help either, since either method accepts a map of strings and gives back the same type.

A concrete input shows the gap. Take a map with one made-up entry, id set to 7, and a visitor who is not logged in. If a screen calls getSubCompanyDetailProject with it, the request goes to pt/clearComD/forMy?id=7 whatever the login state is, because the path is fixed in the annotation. The server probably turns that away. To reach pt/clearComD?id=7 the screen has to know about getUnloginSubCompanyDetailProject and write its own branch.

I want that branch to live once, next to the endpoints it chooses between. The plan is a small nested class, ByLoginState, which holds a FindProjectService and offers one method per pair. Each method takes the login state and the parameter map. With the same map, getSubCompanyDetailProject(false, map) goes to pt/clearComD?id=7 and getSubCompanyDetailProject(true, map) goes to pt/clearComD/forMy?id=7. The project list works the same way: true gives pt/seekProject/forMy and false gives pt/seekProjectNotLogin.

The most obvious alternative is a default method on the interface itself. I avoid it because Retrofit implements this interface through a proxy, and default methods on such a proxy depend on the Java level and on the Android version at run time. A nested class has no such dependency. Retrofit looks at the methods the interface declares, and a member class is not one of them, so creating the service is unaffected.

Another way is a single method that takes its path through Retrofit's Url annotation, with the caller passing one of two strings. That would put the choice back in the caller's hands in a weaker form, because any string would compile and the paths would spread into other classes. Delegating to the annotated methods keeps every path where it is written today and needs no new Retrofit feature or import.

The login state could go into the constructor, which would make each call a little shorter. I prefer it on every call. A user can log in or out while a presenter or model still holds the object, and a value stored at construction would then quietly pick the wrong endpoint. Passing it each time forces the caller to read the current state at the moment of the request. The class keeps only the service, so there is nothing in it to go stale.

Which pairs to include needs some care. I only take those whose two methods declare the same payload type, because otherwise one return type could not cover both. That gives four: the project list as a list of MainProjectInfo, company detail as CompanyDetailInfo, package info as SubpkgInfoPop, and project detail as TeamProjectItem. No casting or conversion is needed in any of them.

Project detail is the pairing I have to infer. The package info pair already sets pt/sysPTD/forMy against pt/projectTeamNotLongin for SubpkgInfoPop, so the same two paths for TeamProjectItem are very probably the matching pair as well. The comments describe getProjectDetailProject2 as belonging to pt/comCPTD/forMy, which has no such link to the visitor path, so I leave it out. It is still worth checking with whoever owns the server that the two replies are meant to stand in for each other.

Company detail has a similar trap. getSubCompanyDetailTeam is also a company request, but it sits on pt/comIOS/forMy, a path it shares with getProjects. The visitor path pt/clearComD matches pt/clearComD/forMy by name, so the new method uses that one and its comment says that the team variant is not chosen. Silently routing team screens to another endpoint would be a behaviour change dressed up as a convenience.

The parameter map goes through untouched. I do not know that both endpoints of a pair read the same keys, so the class comment says that the map has to hold the parameters of the endpoint that is picked. Translating keys here would be guesswork. Passing the same object on also means that whatever Retrofit does with an odd entry today, it does the same through the new class, since no copy or filter comes in between.

Nothing existing changes its signature, annotation or path. The models that call applyToJoin on the obtained service compile and send what they send now, because that method is not involved. Adopting the new class is optional: a caller wraps the service it already obtains and replaces its own branch. Moving the screens over is separate work and can happen one at a time.

The comments need to keep up. The opening comment describes the file as one method per POST path, which does not describe the nested class, so it has to say what that class is for. The logged-in project list has no comment at all, and the visitor company detail has only a line comment. I want the methods touched here to name their counterpart, so that someone who lands on either of them finds the other and learns that a chooser exists.

A test should pin down the routing and nothing more. A java.lang.reflect.Proxy for FindProjectService can record the name of the invoked method and its argument, which avoids any network. For each of the four methods it should check that true reaches the logged-in method, that false reaches the visitor one, and that the very same map arrives. One instance should also be called with true and then false, to show that the state is read per call and not remembered.

@@ -7,6 +7,10 @@
  * Paths have no leading slash, so Retrofit resolves them against the current base URL, including
  * its path. Several endpoints come in pairs, one path ending in forMy and one without it, such as
  * pt/clearComD/forMy and pt/clearComD.
+ *
+ * The nested class ByLoginState declares no endpoint of its own. For requests that exist both for
+ * logged-in users and for visitors, it calls the one of the two interface methods that fits the
+ * login state it is given.
  */
 package com.zenmetro.magicworkep.common.data.api.service;
 
@@ -69,7 +73,11 @@
     computeShowPrice(@QueryMap HashMap<String, Object> hashMap);
 
     /**
-     * 项目详情 sysPTD
+     * 项目详情 sysPTD（已登录）
+     *
+     * The counterpart for visitors who are not logged in is getUnloginSubpkgInfoById2, which
+     * returns the same TeamProjectItem type. ByLoginState.getProjectDetailProject1 picks between
+     * the two.
      */
     @POST("pt/sysPTD/forMy")
     Observable<BaseJson<TeamProjectItem>>
@@ -176,6 +184,9 @@
 
     /**
      * 品会项目详情（未登录）
+     *
+     * The counterpart for logged-in users is getProjectDetailProject1, despite the different
+     * name. ByLoginState.getProjectDetailProject1 picks between the two.
      */
     @POST("pt/projectTeamNotLongin")
     Observable<BaseJson<TeamProjectItem>>
@@ -188,7 +199,10 @@
 
     /****************************************子计结束*******************************************/
     /**
-     * 预算字计公司详情
+     * 预算字计公司详情（已登录）
+     *
+     * The counterpart for visitors who are not logged in is getUnloginSubCompanyDetailProject.
+     * ByLoginState.getSubCompanyDetailProject picks between the two.
      */
     @POST("pt/clearComD/forMy")
     Observable<BaseJson<CompanyDetailInfo>>
@@ -259,12 +273,22 @@
 
     /****************************************制定计划*******************************************/
 
+    /**
+     * 项目列表（已登录）
+     *
+     * The counterpart for visitors who are not logged in is getUnloginProjectsList.
+     * ByLoginState.getProjectsList picks between the two.
+     */
     @POST("pt/seekProject/forMy")
     Observable<BaseJson<ArrayList<MainProjectInfo>>>
     getProjectsList(@QueryMap HashMap<String, String> map);
 
-
-    // 品汇/发现中 子计/预算公司详情（未登录）
+    /**
+     * 品汇/发现中 子计/预算公司详情（未登录）
+     *
+     * The counterpart on the same path with forMy is getSubCompanyDetailProject.
+     * ByLoginState.getSubCompanyDetailProject picks between the two.
+     */
     @POST("pt/clearComD")
     Observable<BaseJson<CompanyDetailInfo>>
     getUnloginSubCompanyDetailProject(@QueryMap HashMap<String, String> hashMap);
@@ -291,6 +315,9 @@
      * TeamProjectItem instead. Other shared paths follow this pattern. pt/comCPTD/forMy backs both
      * getProjectDetailProject2 and getJoinProjectDetail. pt/comIOS/forMy backs
      * getSubCompanyDetailTeam, decoded as one object, and getProjects, decoded as a list.
+     *
+     * The counterpart for visitors who are not logged in is getUnloginSubpkgInfoById.
+     * ByLoginState.getSubpkgInfoById picks between the two.
      */
     @POST("pt/sysPTD/forMy")
     Observable<BaseJson<SubpkgInfoPop>>
@@ -354,4 +381,78 @@
     @POST("pt/comDeleteApp/forMy")
     Observable<BaseJson<Object>>
     applyCancel(@QueryMap HashMap<String, String> hashMap);
+
+//==========================================按登录状态选择接口=====================================================
+
+    /**
+     * Picks between the logged-in and the not-logged-in endpoint for requests that have both, so
+     * that a screen open to either kind of visitor does not have to choose the method itself.
+     * Only pairs whose two methods declare the same payload type are offered.
+     *
+     * The login state is an argument of each call and not of the constructor, because a user can
+     * log in or out while an instance is still held. The map is passed on untouched, so it has to
+     * hold the parameters of the endpoint that is picked.
+     *
+     * This is a plain class around the service. Create it with the FindProjectService instance
+     * that Retrofit supplies.
+     */
+    final class ByLoginState {
+        private final FindProjectService service;
+
+        public ByLoginState(FindProjectService service) {
+            this.service = service;
+        }
+
+        /**
+         * 项目列表
+         *
+         * Uses pt/seekProject/forMy when logged in and pt/seekProjectNotLogin otherwise.
+         */
+        public Observable<BaseJson<ArrayList<MainProjectInfo>>> getProjectsList(
+                boolean loggedIn, HashMap<String, String> map) {
+            if (loggedIn) {
+                return service.getProjectsList(map);
+            }
+            return service.getUnloginProjectsList(map);
+        }
+
+        /**
+         * 子计/预算公司详情
+         *
+         * Uses pt/clearComD/forMy when logged in and pt/clearComD otherwise. It never picks
+         * getSubCompanyDetailTeam, which is on a different path.
+         */
+        public Observable<BaseJson<CompanyDetailInfo>> getSubCompanyDetailProject(
+                boolean loggedIn, HashMap<String, String> map) {
+            if (loggedIn) {
+                return service.getSubCompanyDetailProject(map);
+            }
+            return service.getUnloginSubCompanyDetailProject(map);
+        }
+
+        /**
+         * Uses pt/sysPTD/forMy when logged in and pt/projectTeamNotLongin otherwise, both decoded
+         * as SubpkgInfoPop.
+         */
+        public Observable<BaseJson<SubpkgInfoPop>> getSubpkgInfoById(
+                boolean loggedIn, HashMap<String, String> map) {
+            if (loggedIn) {
+                return service.getSubpkgInfoById(map);
+            }
+            return service.getUnloginSubpkgInfoById(map);
+        }
+
+        /**
+         * 项目详情
+         *
+         * Uses the same two paths as getSubpkgInfoById, but decodes the reply as TeamProjectItem.
+         */
+        public Observable<BaseJson<TeamProjectItem>> getProjectDetailProject1(
+                boolean loggedIn, HashMap<String, String> map) {
+            if (loggedIn) {
+                return service.getProjectDetailProject1(map);
+            }
+            return service.getUnloginSubpkgInfoById2(map);
+        }
+    }
 }
